Signup currently reports an error when the register endpoint answers 201 Created, even though the account was probably made. Treat a 201 reply like a 200, delivering its signup data as a success. Other successful codes should still end as errors.

After `api.register(payload)` returns, the code checks `response.isSuccessful` and then branches on `response.code()`. Only 200 builds a `NetworkResponse` with mapped `SignupData`. The comment above the `when` says outright that 201 is reported as an error using the body's reason. For a call that creates an account, 201 is the standard HTTP answer, so a user whose signup worked could be told that it failed, and would probably try to register again.

I add 201 to the existing 200 branch rather than accepting every successful code. A 202 only says that the request was accepted, and a 204 carries no content, so neither is good evidence of finished signup data. The two codes can share one branch because the reply comes from the same `api.register` call and has the same body type, so the mapper and the `status` read apply unchanged. A separate branch for 201 would only duplicate that construction.

Take a 201 whose body holds signup data and a status. Under the present lines it skips the 200 branch and ends as an Error; under the new lines it is mapped and emitted as Success. A 200 with the same body gives Success before and after, and a 202 is an Error both times. One case changes in a less obvious way: a 201 without a body, or with a null status, now hits the `status!!` unwrap. It throws and reaches the catch block, so it is still an Error, but one built from the exception rather than from the code and reason. That matches how 200 already behaves, and I would rather keep the two consistent than invent a status.

The header comment and the comment above the `when` describe 200 as the only accepted code, so they have to change too. Tests should pin down Loading followed by Success for a 201 with a full body, Error for a 201 without one, and Error for a 202.

@@ -1,8 +1,8 @@
 /*
  * Implements signup as a cold flow that emits Loading, calls the register endpoint, then emits
- * Success or Error. Only a 200 reply becomes Success, with its body mapped to signup data. Other
- * codes, unsuccessful replies whose error bodies are parsed with Gson, and thrown exceptions all
- * end as Error. The work runs on the IO dispatcher and repeats for each collection.
+ * Success or Error. Only a 200 or 201 reply becomes Success, with its body mapped to signup data.
+ * Other codes, unsuccessful replies whose error bodies are parsed with Gson, and thrown exceptions
+ * all end as Error. The work runs on the IO dispatcher and repeats for each collection.
  */
 package com.dravador.namola.core.data.signup
 
@@ -44,12 +44,13 @@
             emit(Resource.Loading())
             val response = api.register(payload)
             if (response.isSuccessful) {
-                // A successful response with any code other than 200, such as 201, is still
-                // reported as an error using the body's reason.
+                // 201 is accepted alongside 200, since Created is a normal answer to a signup. A
+                // successful response with any other code, such as 202, is still reported as an
+                // error using the body's reason.
                 when (response.code()) {
-                    200 -> {
-                        // The status is force-unwrapped, so a missing body throws and reaches the
-                        // catch block instead of emitting Success.
+                    200, 201 -> {
+                        // The status is force-unwrapped for both codes, so a missing body throws
+                        // and reaches the catch block instead of emitting Success.
                         val subResponse = NetworkResponse(
                             data = response.body()?.body?.let { mapper.dtoToData(it) as SignupData },
                             status = response.body()?.status!!,
